Route lists and their adapters are cached per tab index, but the only way to produce them is to parse a fresh input stream through loadRoute. Each adapter is built against one Activity and Handler. When those change, for example after the screen is recreated, the cached adapters still point at the old ones. Today the only fix is to fetch and parse the route again, even though the parsed result for every tab is already held. We want a way to rebuild the route list and adapter for one tab, or for every tab, from the results already parsed, without reading any stream.

RouteManager keeps three maps keyed by tab index. routeDataMap holds the parsed RouteResult, routeMap holds the BusPlanList built from it, and viewMap holds the BusPlanAdapter built from that list. loadRoute is the only public way to fill routeMap and viewMap. It calls parseRoute on the stream, stores the result under currentIndex, then asks the builder for a route and an adapter and stores both under the same index. The adapter is made with builder.buildView(currentRoute, activity, h), so it is tied to the Activity and Handler passed at load time.

That tie is the gap. When a caller has a new Activity or Handler, the parsed data is still sitting in routeDataMap, but nothing can turn it back into a route and adapter. The caller has to obtain a new InputStream and go through parsing again. Outside this class, the facade reads adapters per index through getViewMap().get(index) and checks for parsed data through getRouteDataMap().get(index). So parsed data that outlives its adapters is a normal state, and the class should be able to act on it.

The class already has most of what is needed in the private createView method. It builds a route from a RouteResult, builds the adapter, stores the adapter in viewMap and returns the route. Nothing calls it, and it has two flaws that keep it from being used here. It always writes under currentIndex, and it never writes to routeMap, so getCurrentRoute would not see what it built. loadRoute repeats the same build steps inline and does store into routeMap.

I will make createView the one place where a route and adapter are built and cached. It will take the target index as a parameter and store into both viewMap and routeMap under that index. loadRoute will then call createView(currentIndex, routeDataMap.get(currentIndex), activity, h) after a successful parse. That is the same data, the same index and the same two map writes it does inline today. Its return value is still the freshly built route, or null when parsing fails. The inline version never checked builder for null, while createView does. The constructor always sets builder, so that check changes nothing.

On top of that I add two public methods. rebuildRoute(index, activity, h) looks up routeDataMap.get(index). It returns null if there is no parsed result, and otherwise calls createView for that index. rebuildAllRoutes(activity, h) walks routeDataMap's entries, rebuilds every one with a non-null value, and returns how many it rebuilt. The loop iterates routeDataMap and only writes to viewMap and routeMap, so there is no concurrent modification. rebuildRoute takes the index explicitly and does not touch currentIndex. Otherwise rebuilding tab 2 while tab 0 is showing would quietly redirect getCurrentRoute and any later loadRoute.

I did consider the other shape the code suggests: a no-argument rebuild of only currentIndex, matching how loadRoute works. It would force callers to call setCurrentIndex before every rebuild and then restore the old index. That is exactly the fragile ordering the header comment already warns about for loadRoute. An explicit index avoids it. The cost is one overload fewer, and that seems right.

currentRoute stays "the most recently built route". After a rebuild it holds whatever createView built last, which for rebuildAllRoutes is the last entry in HashMap iteration order. Nothing reads that field for per-index lookups; getCurrentRoute goes through routeMap. I will still widen its comment so nobody relies on it after a bulk rebuild.

Here is an example. Suppose tab 1 was loaded with activity A, so routeDataMap, routeMap and viewMap each have an entry at 1, and the adapter refers to A. Today, with activity B, the only option is loadRoute on a new stream. Under the new code, rebuildRoute(1, B, h2) finds the RouteResult at 1 and builds a new route and an adapter bound to B. It replaces the entries at 1 in routeMap and viewMap and returns the new route. currentIndex stays whatever it was. Now suppose tab 3 was never loaded. rebuildRoute(3, B, h2) finds routeDataMap.get(3) null and returns null, and neither map is touched.

Second example: after clearAll, routeDataMap is empty, so rebuildAllRoutes(B, h2) returns 0 and builds nothing. clearAll already leaves currentRoute alone, and that does not change. I will extend its comment to say that nothing can be rebuilt until routes are loaded again. In the other direction, if tabs 0 and 2 hold parsed results, rebuildAllRoutes returns 2 and both adapters are replaced.

There is one ambiguity. If builder.buildRoute returns null for some stored result, loadRoute already stores null in routeMap and in viewMap (whatever buildView returns for a null route, probably null), and returns null. A rebuild behaves the same way, so a null from rebuildRoute can mean either "no parsed data" or "building failed". Callers that need to tell them apart can already check getRouteDataMap().get(index). rebuildAllRoutes counts an entry as rebuilt whenever it had data, even if the builder produced null, which matches what it actually attempted. Entries in routeDataMap are only ever put from non-null parse results, so the null-value check in the loop is only a guard.

Callers need no changes. loadRoute, getTypeAt, getViewMap, getRouteDataMap, getCurrentRoute, setCurrentIndex, clearAll and the public points keep their signatures and results. The header comment needs a sentence about rebuilding, and createView gets a short comment describing its new index parameter.

Tests should pin down the following. After loadRoute at index 1 and a rebuild at index 1 with a different Activity, viewMap.get(1) is a new adapter and routeMap.get(1) equals the returned route. Rebuilding an index with no parsed data returns null and leaves both maps unchanged. Rebuilding a non-current index does not change getCurrentRoute's index. rebuildAllRoutes returns the number of parsed entries and 0 after clearAll. Finally, loadRoute still stores its route in routeMap, so getCurrentRoute returns it.

@@ -3,6 +3,9 @@
  * built BusPlanList and its list adapter. loadRoute parses a stream, stores the raw result, then
  * builds the route and adapter and stores both under the same index, so setCurrentIndex must be
  * called first. startPoint and endPoint hold the points the caches were computed for.
+ * rebuildRoute and rebuildAllRoutes build the route and adapter again from a result that is
+ * already parsed, for example when the adapters have to be bound to a new Activity or Handler,
+ * without reading any stream.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
     private Map<Integer, BusPlanList> routeMap = new HashMap<Integer, BusPlanList>();
 
     /**
-     * Holds only the most recently built route; per-index lookups go through routeMap.
+     * Holds only the most recently built route, including routes built by a rebuild; per-index
+     * lookups go through routeMap.
      */
     private BusPlanList currentRoute = null;
 
@@ -82,7 +86,11 @@
         return routeDataMap == null ? null : routeDataMap.get(currentIndex);
     }
 
-    private BusPlanList createView(RouteResult data, Activity activity,
+    /**
+     * Builds the route and its adapter from data and stores both under index in routeMap and
+     * viewMap. currentIndex is not read or changed.
+     */
+    private BusPlanList createView(int index, RouteResult data, Activity activity,
                              Handler h) {
         if (currentRoute != null) {
             currentRoute = null;
@@ -96,7 +104,8 @@
 
         BusPlanAdapter adapter = builder.buildView(currentRoute, activity, h);
 
-        viewMap.put(currentIndex, adapter);
+        viewMap.put(index, adapter);
+        routeMap.put(index, currentRoute);
 
         return currentRoute;
     }
@@ -113,18 +122,45 @@
         // If parsing fails, null is returned and the maps keep their entries. If building fails,
         // null is stored as the route and the adapter for this index.
         if (parseRoute(input)) {
-            currentRoute = builder.buildRoute(routeDataMap.get(currentIndex));
-            BusPlanAdapter adapter = builder.buildView(currentRoute, activity, h);
-            viewMap.put(currentIndex, adapter);
-            routeMap.put(currentIndex, currentRoute);
-            return currentRoute;
+            return createView(currentIndex, routeDataMap.get(currentIndex), activity, h);
         }
 
         return null;
     }
 
+    /**
+     * Builds the route and adapter for index again from the result already parsed for it,
+     * replacing the cached entries. Returns null, leaving the maps untouched, if nothing was
+     * parsed for index; returns null as well if building fails, as loadRoute does.
+     */
+    public BusPlanList rebuildRoute(int index, Activity activity, Handler h) {
+        RouteResult data = routeDataMap.get(index);
+        if (data == null) {
+            return null;
+        }
+
+        return createView(index, data, activity, h);
+    }
+
+    /**
+     * Rebuilds the route and adapter of every index that has a parsed result and returns how
+     * many indices were rebuilt.
+     */
+    public int rebuildAllRoutes(Activity activity, Handler h) {
+        int count = 0;
+        for (Map.Entry<Integer, RouteResult> entry : routeDataMap.entrySet()) {
+            if (entry.getValue() != null) {
+                createView(entry.getKey(), entry.getValue(), activity, h);
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public void clearAll() {
-        // Empties all three caches; the points, currentIndex and currentRoute are left unchanged.
+        // Empties all three caches, so nothing can be rebuilt until routes are loaded again;
+        // the points, currentIndex and currentRoute are left unchanged.
         if(routeDataMap != null) {
             routeDataMap.clear();
         }
